Recommitting from the SFDARSD list always recommits every document behind the selected rows, whatever its type. Users who need only one kind of document redone should be able to optionally limit the run to that type, so unrelated documents are left alone.

The recommit action asks one question, whether to stop at the first error. It sends the distinct selected ids to listSFDARSDDocStatusOrigins and takes the returned list as it is. As the header comment says, each resolved document is recommitted through the client for its own entity type, so one selection can span several types. Nothing between the lookup and the empty check lets the user narrow that list, and the selected ids are not themselves the documents, so choosing rows more carefully is only an indirect way to do it.

I add a second, optional text question for the document type and filter the resolved documents just before the existing empty check. Filtering here suits the data, because every EntityReferenceData already carries its entity type; passing the type to the lookup would mean changing the service contract for something the action can decide itself. The new answer comes last in both the question list and the method parameters, and the action id stays the same. I declare the field with calculated = false, as the notification id text question does. Its label probably needs a translation entry elsewhere.

Suppose the selection resolves to a SalesInvoice and a StockIssue. Today both go forward. With "SalesInvoice" typed, only the first remains, and " salesinvoice " gives the same result because the text is trimmed and compared without regard to case. With the answer missing or blank, both still go forward as now.

If the typed type matches nothing, the list becomes empty and falls into the existing select-rows prompt, which seems acceptable since there is nothing to recommit; I extend the comment to say so. The header comment also needs to mention the limit, as it claims every resolved document is recommitted. A test should pin down the blank answer keeping all documents in order, a match with different case and surrounding spaces, a type with no match returning the prompt, and a null list from the service still reaching that prompt without the filter touching it.

@@ -2,7 +2,8 @@
  * Offers two list actions for SFDARSD configuration. Recommitting sends the selected ids to the
  * supply chain utility service, which resolves them into the documents they originate from. Each
  * of those documents is then recommitted through the service client for its own entity type,
- * optionally stopping at the first error. Pulling incoming dispatches uses either notification ids
+ * optionally limited to one document type and optionally stopping at the first error.
+ * Pulling incoming dispatches uses either notification ids
  * typed by the user or the selected rows, passes along the chosen configuration's id, and reports
  * the service's failure or success.
  */
@@ -39,14 +40,17 @@
 	private static final String STOP_WITH_FIRST_ERROR = "stopWithFirstError";
 	private static final String NOTIFICATION_ID = "notificationId";
 	private static final String RSD_CONFIG = "rsdConfig";
+	private static final String DOCUMENT_TYPE = "documentType";
 
 	@GUIAction(id = "recommitSFDARSDDocuments", contextFields = "listViewSelectedIds", questions = {
-			STOP_WITH_FIRST_ERROR }, questionsMetadata = @GUIFields(fields = {
-					@GuiField(id = STOP_WITH_FIRST_ERROR, type = FieldType.Boolean) }))
+			STOP_WITH_FIRST_ERROR, DOCUMENT_TYPE }, questionsMetadata = @GUIFields(fields = {
+					@GuiField(id = STOP_WITH_FIRST_ERROR, type = FieldType.Boolean),
+					@GuiField(id = DOCUMENT_TYPE, type = FieldType.Text, calculated = false) }))
 	public GUIActionResult recommitSFDARSDDocuments(ActionContext context, List<String> ids,
-			Boolean stopWithFirstError) {
+			Boolean stopWithFirstError, String documentType) {
 		// The ids come from the context through entityIdOrSelectedIds. An empty selection and a
-		// selection that resolves to no documents both end with the same select-rows prompt.
+		// selection that resolves to no documents, or to none of the requested type, all end with
+		// the same select-rows prompt.
 		ids = context.entityIdOrSelectedIds(ids);
 		if (isEmptyOrNull(ids)) {
 			return GUIActionResult.pleaseSelectRows();
@@ -55,6 +59,12 @@
 		SupplyChainUtilityWS ws = getUtilityServiceClient(SupplyChainUtilityWS.class);
 		List<EntityReferenceData> documents = ws
 				.listSFDARSDDocStatusOrigins(new SendListRequest(ids.stream().distinct().toList())).getList();
+
+		// A blank document type keeps every resolved document.
+		if (isNotEmptyOrNull(documents) && isNotEmptyOrNull(documentType) && !documentType.isBlank()) {
+			documents = documents.stream()
+					.filter(document -> documentType.trim().equalsIgnoreCase(document.getEntityType())).toList();
+		}
 
 		if (isEmptyOrNull(documents)) {
 			return GUIActionResult.pleaseSelectRows();
